The rate-it prompt can go silent for months or years. The waiting interval is counted from the stored shown date, and that date is trusted even when it lies ahead of the device clock. If the prompt is shown while the clock is set forward and the clock is later corrected, no prompt appears until the wrong date has passed and the interval after it has run out. A shown date in the future should instead make the wait start again from the current time, for every outcome that has an interval. Prompts with a plausible shown date must keep their present timing.

isTimeForRateIt reads appSettings.rateItShownDate, turns it into a Calendar, moves that to the start of the day and adds a number of days that depends on the stored RateItState. The prompt may return once currentDate is later than the result. Nothing along the way asks whether the shown date can be true at all. A date later than currentDate is treated like any other, although the prompt cannot have been shown in the future.

Such a date arises when the device clock is ahead at the moment the prompt is shown and is put right afterwards. The header comment says that onShown stamps the time, and that stamp probably comes straight from the system clock. People do move the clock forward, for instance to reach dated content early, and a device can also simply be wrong for a while. The stored date outlives the wrong clock, so the error stays after its cause is gone.

Take a stored state of CLOSED with a count of 1, and suppose the config gives 3 days for that count. The prompt is shown while the clock reads 10 June 2026, and the clock is then corrected to 10 June 2024 at noon. The present code computes 13 June 2026 at 00:00 as the end of the interval, so currentDate > timeForEndInterval is false on every check for about two years. The configured 3 days have no visible effect.

With the new code, the first check after the correction finds that the shown date is later than the current time and stores 10 June 2024 at noon in its place. The interval now ends on 13 June 2024 at 00:00. That first check still returns false, and a check at any moment after that midnight returns true, provided the clock keeps running normally. The user waits one ordinary interval from the time the mistake is noticed.

I considered treating a future date as an interval that is already over. That is shorter and writes nothing, but it would bring the prompt back at the very next check. Someone who closed the prompt shortly before the clock was corrected could then see it again almost at once. Starting the wait again respects the configured interval, and it limits the delay to one interval counted from the check, which is the more polite error for a prompt that interrupts a game.

The corrected date has to be stored, not just used for one comparison. If I only replaced the future date with the current time in memory, each check would count from its own present day, and any interval of at least one day would never end while the stored date remained ahead. Writing the current time to rateItShownDate fixes a starting point that later checks can count from. The setting keeps its meaning and its unit of milliseconds, so stored data stays readable as before.

Four branches need this rule: RATED_ACCEPTABLE, RATED_NOT_ACCEPTABLE, CLOSED_ACCEPTABLE and CLOSED. Each of them repeats the same addDay call and the same comparison today. I move the calculation into a private function, isIntervalOver, which takes only the number of days, so the check of the date and the count that relies on it sit together. Each branch then states which interval it uses, and a state added later can hardly skip the correction by accident.

NOT_SHOWN keeps returning true without looking at the date, because no interval applies to it. This is also why I leave the correction out of the start of isTimeForRateIt: a state that has no wait has no reason to rewrite a setting. The early returns for unmet start conditions, a missing config and a missing state also come before any write. The method is no longer a pure query, though, so its KDoc should say that it may replace the shown date.

RATED_ACCEPTABLE has a second condition: the current build must differ from rateItShownAppVersion. I keep the interval as the first operand of &&, so that a wrong date is corrected even while the build is still the same. With the operands swapped, the wait would start only after an update, which would lengthen the silence for no reason. The stored version is left alone, since a wrong clock says nothing about which build showed the prompt.

For plausible dates the arithmetic must not move. Suppose the prompt was shown on 1 March at 18:30, the state is RATED_NOT_ACCEPTABLE and the interval is 7 days. The old and the new code both compute 8 March at 00:00, so both return false on 7 March at 23:00 and true on 8 March at 09:00. The comparison stays strict, and the count still begins at the start of the shown day rather than at 18:30.

One case remains imperfect. If the clock is temporarily behind when a check runs, a correct shown date looks like a future one and is replaced by an earlier time. Once the clock is right again, the prompt may come back sooner than configured. From two timestamps alone I cannot tell which of them was wrong, and an early prompt is a smaller fault than one that is absent for years. The two dependency modules that construct RateItManagerImpl are unaffected, because its constructor keeps the same three parameters.

A test should store a shown date well ahead of System.currentTimeMillis() and, for each of the four states with a positive interval, expect false together with a shown date that is no longer in the future. Moving the stored date back past the interval should then give true, with a different build version for RATED_ACCEPTABLE. A plausible past date should come through a check unchanged. NOT_SHOWN with a future date should return true and leave that date as it is.

@@ -2,7 +2,8 @@
  * Persists rate-it state in GameSettings and decides when the prompt may show again. onShown
  * stamps the time and build version. setRateItState stores the outcome and keeps a count of
  * consecutive closes. isTimeForRateIt combines start conditions, the prompt config and the stored
- * state to pick a waiting interval in days, counted from the shown date.
+ * state to pick a waiting interval in days, counted from the shown date. A shown date ahead of the
+ * device clock cannot be right, so the wait then starts again from the current time.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.rateit
 
@@ -37,6 +38,10 @@
     override fun minimumAcceptableRating(): Int =
         gameConfigsManager.rateItPromptConfig?.minimumAcceptableRating ?: 5
 
+    /**
+     * Besides answering the question, this may replace the stored shown date: a state with a
+     * waiting interval has a shown date in the future corrected, see [isIntervalOver].
+     */
     override suspend fun isTimeForRateIt(): Boolean {
 
         // Unmet start conditions, a missing config or a missing stored state each mean no prompt.
@@ -44,45 +49,45 @@
 
         val rateItPromptConfig = gameConfigsManager.rateItPromptConfig ?: return false
         val rateItState = appSettings.rateItState ?: return false
-        val rateItShownDate = CalendarUtils.createCalendar(appSettings.rateItShownDate)
-        CalendarUtils.setStartOfDay(rateItShownDate)
-        val currentDate = Calendar.getInstance()
         return when (rateItState) {
             RateItState.NOT_SHOWN -> true
-            RateItState.RATED_ACCEPTABLE -> {
-                val timeForEndInterval = CalendarUtils.addDay(
-                    rateItShownDate,
-                    rateItPromptConfig.intervalAfterVisitStoreDays
-                )
-                // Besides the interval, a user who went to the store is asked again only on a
-                // different build than the one the prompt was shown on.
-                return currentDate > timeForEndInterval && AppInfo.getBuildVersionCode() != appSettings.rateItShownAppVersion
-            }
-            RateItState.RATED_NOT_ACCEPTABLE -> {
-                val timeForEndInterval = CalendarUtils.addDay(
-                    rateItShownDate,
-                    rateItPromptConfig.intervalAfterLessThan5StarsLocallyDays
-                )
-                return currentDate > timeForEndInterval
-            }
-            RateItState.CLOSED_ACCEPTABLE -> currentDate > CalendarUtils.addDay(
-                rateItShownDate,
-                rateItPromptConfig.intervalAfterCloseAcceptableDays
-            )
+            // Besides the interval, a user who went to the store is asked again only on a
+            // different build than the one the prompt was shown on. The interval is checked
+            // first, so that a wrong shown date is corrected on the same build too.
+            RateItState.RATED_ACCEPTABLE ->
+                isIntervalOver(rateItPromptConfig.intervalAfterVisitStoreDays) &&
+                    AppInfo.getBuildVersionCode() != appSettings.rateItShownAppVersion
+            RateItState.RATED_NOT_ACCEPTABLE ->
+                isIntervalOver(rateItPromptConfig.intervalAfterLessThan5StarsLocallyDays)
+            RateItState.CLOSED_ACCEPTABLE ->
+                isIntervalOver(rateItPromptConfig.intervalAfterCloseAcceptableDays)
             // The wait grows with the number of closes in a row. The counter was already
             // incremented when setRateItState stored this state, so a first close reads 1.
-            RateItState.CLOSED -> {
-                val timeForEndInterval = CalendarUtils.addDay(
-                    rateItShownDate,
-                    getIntervalAfterCloseDays(appSettings.rateItClosedStateTimes, rateItPromptConfig)
-                )
-                return currentDate > timeForEndInterval
-            }
+            RateItState.CLOSED -> isIntervalOver(
+                getIntervalAfterCloseDays(appSettings.rateItClosedStateTimes, rateItPromptConfig)
+            )
         }
     }
 
     private suspend fun checkStartConditions(): Boolean =
         startConditionsInteractor.isRateItStartConditionsMet()
+
+    /**
+     * Tells whether [intervalDays] days have passed, counted from the start of the shown day.
+     *
+     * A shown date in the future means that the device clock was changed since the prompt was
+     * shown. It is replaced by the current time and stored, so that later checks count from a
+     * fixed day and the prompt is not held back until the wrong date has passed.
+     */
+    private fun isIntervalOver(intervalDays: Int): Boolean {
+        val currentDate = Calendar.getInstance()
+        if (appSettings.rateItShownDate > currentDate.timeInMillis) {
+            appSettings.rateItShownDate = currentDate.timeInMillis
+        }
+        val rateItShownDate = CalendarUtils.createCalendar(appSettings.rateItShownDate)
+        CalendarUtils.setStartOfDay(rateItShownDate)
+        return currentDate > CalendarUtils.addDay(rateItShownDate, intervalDays)
+    }
 
     /**
      * Counts of 1 to 4 each choose their own interval, while 0 and 5 or more use the default.
